Each ConfigPredicate is built from a bare integer id, and that id silently decides both the check and the argument type the check expects. A caller has no way to find out which type an instance wants before calling it. A mismatched argument only shows up as a ClassCastException inside test. Callers also have to pass magic numbers from 0 to 10, and anything else falls through to the virtual aperture check. We want named ids for every branch, and we want to be able to ask a predicate what argument type it expects and whether a given object suits it, without running the check.

Right now test switches on lambdaId, and every branch starts by casting obj to one fixed type. Ids 0 and 4 cast to FrameInfo. Ids 1, 3 and 8 cast to CamCapabilityContainer.SecStreamConfig. Id 2 casts to long[]. Ids 5, 6, 7, 9 and 10 cast to one of the node base classes, and any other id falls to the default, which casts to VirtualApertureNodeBase. So the id fixes the accepted type, but that link exists only inside test. The only way to find out is to call it and see whether it throws. The ids are also plain ints with no names, so a call site gives no hint of which check it picks.

I want two things that both come from the file's own switch. The first is a named constant for every branch, so a maker can write the intent instead of a number. The second is a way to get the argument type for an instance, plus a yes-or-no check that a given object fits that type. With these, code that holds a mixed collection, such as nodes of several kinds, can filter before it tests instead of catching ClassCastException.

For the type lookup I use a second switch that mirrors the one in test and returns a Class<?>. I group the cases by shared type: 0 and 4 give FrameInfo.class, 1, 3 and 8 give the SecStreamConfig class, 2 gives long[].class, each node id gives its node base class, and the default gives VirtualApertureNodeBase.class. The default matters. The fallback in test applies to every id outside 0 to 10, not only to 11, so the lookup must use the same default and never report an unknown id as an error. I considered a table indexed by id, but that would need a separate bounds rule to copy the default. A parallel switch keeps the two visibly in step, and every class it names is already imported, so no new imports are needed.

The fit check is just argumentType().isInstance(obj). Class.isInstance handles array classes, so long[].class.isInstance(new long[3]) is true and long[].class.isInstance(new int[3]) is false. It also returns false for null. That is the right answer here. Even if some delegates tolerate null, the node branches would dereference it, so a uniform false is the honest result of asking whether something fits.

For the constants I give 0 to 10 names taken from the delegate each branch calls. For the virtual aperture check I use 11, the first id past the explicit cases, so it reaches the default. The existing constructor still takes any int, test is untouched, and every current caller passing a literal behaves exactly as before. The header comment, the lambdaId comment and the default-branch comment need to mention the named ids and the type query so they stay true. Nothing else in the class changes.

Two examples. Take new ConfigPredicate(2). Today test("abc") throws ClassCastException on the long[] cast. That still happens, but the type query now returns long[].class and the fit check on "abc" returns false, so a caller can skip it first. Take new ConfigPredicate(42). Today it silently tests a VirtualApertureNodeBase, and it still does. Its argument type now reports VirtualApertureNodeBase.class, the same as VIRTUAL_APERTURE_ACTIVATED (11), instead of leaving the caller to guess.

A test should cover several things. Every constant's argument type should match the cast its branch makes. An out-of-range id such as -1 or 42 should report the virtual aperture type. The fit check should return false for null and for an array of the wrong element type. For each id, an object the fit check accepts should go through test without a ClassCastException. That last case is what keeps the two switches from drifting apart when someone later adds a branch.

@@ -2,7 +2,8 @@
  * Answers yes-or-no checks on frames, stream configurations, long arrays and nodes, with lambdaId
  * selecting both the test and the argument's type. Half the branches ask a node whether it is
  * activated. The other half delegate to static checks on the maker classes. An instance holds only
- * the id and no maker state.
+ * the id and no maker state. Named ids cover every branch, and the expected argument type can be
+ * queried before testing.
  */
 package com.samsung.android.app.galaxyraw.core2.maker;
 
@@ -19,14 +20,60 @@
 
 // Predicate 람다 12개 일원화
 public final class ConfigPredicate implements Predicate {
+    public static final int EXPERT_RAW_ZSL_FRAME = 0;
+    public static final int EXPERT_RAW_RAW_STREAM_FORMAT = 1;
+    public static final int VALID_VALUES = 2;
+    public static final int ARC_HIGH_RES_MINIMUM_RESOLUTION = 3;
+    public static final int ARC_HIGH_RES_ZSL_FRAME = 4;
+    public static final int ARC_MFRP_ACTIVATED = 5;
+    public static final int ASTRO_PHOTO_ACTIVATED = 6;
+    public static final int MFRP_ACTIVATED = 7;
+    public static final int HIGH_RES_RAW_FORMAT = 8;
+    public static final int MULTI_EXPOSURE_ACTIVATED = 9;
+    public static final int SW_ND_FILTER_ACTIVATED = 10;
+    // 11 은 default 분기로 간다. 0~10 밖의 다른 id 도 같은 검사를 한다.
+    public static final int VIRTUAL_APERTURE_ACTIVATED = 11;
+
     /**
      * Twelve branches, ids 0 to 10 plus a default; ids 5, 6, 7, 9, 10 and the default all call
-     * isActivated on a node.
+     * isActivated on a node. The named constants above give each branch an id.
      */
     public final int lambdaId;
 
     public ConfigPredicate(int i) {
         this.lambdaId = i;
+    }
+
+    /** The argument type test casts to for this id; must stay in step with the switch in test. */
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 4:
+                return FrameInfo.class;
+            case 1:
+            case 3:
+            case 8:
+                return CamCapabilityContainer.SecStreamConfig.class;
+            case 2:
+                return long[].class;
+            case 5:
+                return ArcMfrpNodeBase.class;
+            case 6:
+                return AstroPhotoNodeBase.class;
+            case 7:
+                return MfrpNodeBase.class;
+            case 9:
+                return MultiExposureNodeBase.class;
+            case 10:
+                return SwNdFilterNodeBase.class;
+            default:
+                return VirtualApertureNodeBase.class;
+        }
+    }
+
+    /** Whether obj is a non-null instance of the type this predicate's test expects. */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // java.util.function.Predicate
@@ -57,7 +104,7 @@
             case 10:
                 return ((SwNdFilterNodeBase) obj).isActivated();
             default:
-                // Any id outside 0 to 10 tests a VirtualApertureNodeBase.
+                // Any id outside 0 to 10, VIRTUAL_APERTURE_ACTIVATED included, tests a VirtualApertureNodeBase.
                 return ((VirtualApertureNodeBase) obj).isActivated();
         }
     }
